The 600dp smallest width at which OrientationManager treats a device as a large screen is fixed. An app whose wide layouts start at another width, say 720dp, therefore lets small tablets rotate into layouts that do not fit. Let whoever creates the manager choose that width, with 600dp staying the default.

isLargeScreen reads smallestScreenWidthDp from the activity's resources and compares it with the literal 600. The comment beside the comparison says what follows from the result: a phone gets PORTRAIT and a tablet gets FULL_USER. OrientationManager has no constructor parameters, so an app whose wide layouts begin at a different width cannot adjust this boundary. Devices between 600dp and that width are then allowed to rotate, even though the app has no suitable landscape layout for them.

I make the boundary a constructor property, largeScreenMinWidthDp, with a default of 600. The width at which layouts change is normally one decision for the whole app, so it belongs to the manager instance rather than to each activity. A parameter on isLargeScreen would have to be supplied again on every evaluation, whereas a read-only property gives every evaluation in one manager the same boundary. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working.

With a smallest width of 640dp, the present comparison 640 >= 600 is true, so the device counts as large. A manager created with 720 evaluates 640 >= 720, which is false, and the device is treated as a phone. With the default, 640dp still counts as large and 411dp still counts as small.

The comparison stays inclusive, so a device exactly at the chosen width is large. I add no range check, because extreme values have a clear meaning: 0 makes every screen large, and a very high value makes none large. The two comments that present 600dp as the fixed rule have to change as well. A test should pin down 599 and 600 with the default, then 719 and 720 with a manager created with 720.

@@ -14,8 +14,14 @@
 
 /**
  * 액티비티별 화면 회전(세로/가로) 정책을 관리.
+ *
+ * @param largeScreenMinWidthDp smallest screen width, in dp, from which a device counts as a large
+ * screen. The bound is inclusive. Raise it when the app's wide layouts start above 600dp, so that
+ * smaller tablets are treated like phones.
  */
-class OrientationManager {
+class OrientationManager(
+    private val largeScreenMinWidthDp: Int = 600,
+) {
     /**
      * This map also serves as the guard that makes setup a no-op for an activity that is already
      * registered.
@@ -59,13 +65,13 @@
         }
     }
 
-    // 최소 너비 600dp 이상을 큰 화면으로 본다.
+    // 최소 너비가 largeScreenMinWidthDp 이상이면 큰 화면으로 본다.
     private fun isLargeScreen(activity: Activity): Boolean {
         val configuration = activity.resources.configuration
         val smallestScreenWidthDp = configuration.smallestScreenWidthDp
-        // For example, a 411dp phone gets PORTRAIT and an 800dp tablet gets FULL_USER. The
-        // smallest width does not depend on rotation, so rotating alone never flips the choice.
-        val isLargeScreen = smallestScreenWidthDp >= 600
+        // With the default of 600, a 411dp phone gets PORTRAIT and an 800dp tablet gets FULL_USER.
+        // The smallest width does not depend on rotation, so rotating alone never flips the choice.
+        val isLargeScreen = smallestScreenWidthDp >= largeScreenMinWidthDp
         TreeLogger.info("OrientationManager > smallestScreenWidthDp: $smallestScreenWidthDp, isLarge: $isLargeScreen")
         return isLargeScreen
     }
